The reminder list always shows every reminder it is given, so someone with many of them has to scroll to find one. Let the screen narrow the list by a typed query. A reminder stays when every word of the query occurs, in any letter case, somewhere in its name, date, location or serial number; a blank query shows everything. Each remaining row should keep the number it has in the full list, and its item id should point to that same place. Later changes to the list must respect the query once the adapter is notified. Without a query nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView binds its texts from mList.get(position). Row position and list position are the same thing everywhere, so there is no way to show some of the reminders without changing the list.

A caller could remove entries from that list, but the constructor keeps it by reference, so removing entries to hide them would lose them for whoever else holds the list. NavigationMyRemind builds the adapter with its own mList, which makes that a real concern. It would also spoil the numbering, because the order column is position+1 and would close up around the gaps. Narrowing therefore belongs inside the adapter, as a view over a list that stays untouched.

The core of the design is a second, optional list, mShown, holding the positions in mList of the rows on show. When it is null the adapter behaves as it does now. A small listPosition method translates a row position into a list position, and getItem, getItemId and getView all go through it. I prefer positions to a list of the matching maps, because the position is what the number and the id need, and looking a map up again by equality would pick the wrong one whenever two reminders have equal contents.

The platform offers Filterable with its Filter class, and that is the obvious alternative. Its performFiltering runs on a worker thread, though, and here it would walk a list that the activity owns and may change on the UI thread at the same time. Copying the list first does not help if the copy is made on the worker, and a lock does not help if the owner never takes it. A list of reminders is probably short, so a plain pass over it on the UI thread is simpler and has no such race. The price is that a very long list would cost a little time on each keystroke.

Matching splits the trimmed query into words and asks that each word occur in at least one of the four texts that a row shows from its map. Different words may be found in different texts, so a person can type part of a name and part of a place. Both sides are lowered with Locale.ENGLISH, which keeps the comparison independent of the device language; under a Turkish default, for instance, a capital I would otherwise lower differently from what the user typed on another phone.

Take three reminders: "Library book return" at "Main Library", "Math exam" at "Room 204", and "Book fair" at "Library hall". Today getCount is 3, and row position 1 shows "2" with "Math exam". With the query "library book" the first matches on its name alone, the second matches neither word, and the third matches "book" in its name and "library" in its location. So mShown holds 0 and 2, getCount is 2, and row position 1 shows "3" with "Book fair". getItemId(1) returns 2, where it returns 1 today.

The number is a choice. Renumbering the visible rows from 1 would keep the present comment about position literally true, but a reminder would then change its number with every letter typed. The number follows list order rather than anything in the map, so I read it as the reminder's place in the list and keep it fixed. The id follows the same rule, which gives the caller a safe index into its own list. The comment over the order column has to say this, since row position and list position can now differ.

The constructor comment promises that later changes to the list appear after the adapter is notified. Stored positions would break that promise: an added reminder would stay hidden, and a removed one could leave a position past the end. So notifyDataSetChanged first applies the query again and then calls the superclass. Setting a query uses the same path, so there is one place where mShown is computed. Between a change and its notification the positions can be stale, so the caller still has to notify promptly, as it must for any list adapter.

A few edges need care. A null query, an empty one or one of blanks only clears the narrowing, and with no words mShown goes back to null. Trimming before the split means there is no empty leading word. A map may lack a key, which the row shows as empty text, so the match skips null values instead of failing on them. A query that matches nothing gives a count of 0, which is the right answer for a list view.

Existing callers keep what they have: the constructor has the same parameters, and until a query is set every row, number and id is as before. Once the activity offers a search field, any click handling that uses the row position to index its own mList would be wrong; it should use the id or getItem. Whether it does so has to be checked when the field is wired up.

A test should pin the example above: the count, the items, the ids and the number on the second row. It should also set a blank query and expect all three rows, add a matching reminder under a live query and expect it only after notification, remove the last reminder and notify without any failure, and include a map without a location. Checking that the passed list keeps its size and order throughout guards the main promise, that narrowing never touches the caller's data.

@@ -2,7 +2,8 @@
  * Fills a numbered reminder list, one row per map holding name, date, location and serial number
  * strings. getView inflates a row only when none is recycled and caches its five text views in a
  * ViewHolder through the row tag. It rebinds all five on every call, so a recycled row shows only
- * the current item's text.
+ * the current item's text. A query narrows the rows to the reminders that contain all of its
+ * words, and each of them keeps the number it has in the full list.
  */
 package com.bridaren.campus.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Adapter_NavigationMyRemindList extends BaseAdapter {
 	@SuppressWarnings("unused")
@@ -25,6 +27,12 @@
 	private static final String BodyTag = "<NavigationMyRemind>";
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> mList;
+	// The map values that a query is compared with.
+	private static final String[] SearchKeys = { "name", "date", "location", "serialnumber" };
+	// Lower-case words of the query in force, or null when there is none.
+	private String[] mWords;
+	// Positions in mList of the rows on show, or null when the whole list is shown.
+	private ArrayList<Integer> mShown;
 	
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -45,7 +53,7 @@
 	public Adapter_NavigationMyRemindList(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		// The list is kept by reference, not copied, so later changes to it appear after the
-		// adapter is notified.
+		// adapter is notified. A query in force is applied again at that moment.
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -53,17 +61,35 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, whatever query is in force.
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the reminders that contain every word of the query, in any letter case. A null
+	 * or blank query shows the whole list again. Call it on the UI thread.
+	 */
+	public void setQuery(String query) {
+		String text = query == null ? "" : query.trim();
+		mWords = text.length() == 0 ? null
+				: text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +110,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The order column is the 1-based position: position 0 shows "1" and position 4 shows "5".
-		// The numbering follows list order, not any value in the map.
-		holder.text_order.setText((position+1)+"");
+		int listPosition = listPosition(position);
+		HashMap<String, String> item = mList.get(listPosition);
+		// The order column is the 1-based position in the full list: list position 0 shows "1" and
+		// 4 shows "5", also when a query hides rows in between. No value in the map affects it.
+		holder.text_order.setText((listPosition+1)+"");
 		// A missing key yields null, which TextView.setText shows as empty text.
-		holder.text_name.setText(mList.get(position).get("name"));
-		holder.text_date.setText(mList.get(position).get("date"));
-		holder.text_location.setText(mList.get(position).get("location"));
-		holder.text_serial.setText(mList.get(position).get("serialnumber"));
+		holder.text_name.setText(item.get("name"));
+		holder.text_date.setText(item.get("date"));
+		holder.text_location.setText(item.get("location"));
+		holder.text_serial.setText(item.get("serialnumber"));
 		return convertView;
+	}
+
+	// Translates a row position into the position in mList.
+	private int listPosition(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
+	private void applyQuery() {
+		if (mWords == null) {
+			mShown = null;
+			return;
+		}
+		mShown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i))) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	// Every word has to occur in some value, but not all words in the same one.
+	private boolean matches(HashMap<String, String> item) {
+		for (String word : mWords) {
+			boolean found = false;
+			for (String key : SearchKeys) {
+				String value = item.get(key);
+				if (value != null && value.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
